The bank loyalty points selection enforces the maximum allowed step only on values the user picks while it is open. A stored selection above that maximum still opens as selected, with a price breakdown for a discount the points do not cover, and backing out writes it to the checkout again. The selection should open on the highest step the points cover, or on nothing if they cover none, and backing out should restore that same value. The opening breakdown should never show an uncovered step. Stored selections within the maximum must behave as they do today.

The limit in this view model is the monetary value of `maximumAllowedStep`, with null counting as 0. Only `performCheckForSelection` enforces it: a value above the limit gets a dialog, and confirming that dialog moves the slider back to a step the points allow. That covers values picked while the selection is open. It does not cover the value the selection opens with.

`init` copies `prefs?.selectedValueInCents` straight into the field and from there into the first state. Nothing compares it with `maximumAllowedStep`, although both come from the same prefs. `savePrevious` has the same gap: it looks up the conversion step for the stored cents and writes it into the checkout prefs without any check. So a value that `save` refuses can still reach the checkout when the user backs out.

The two values can drift apart because one is an earlier choice and the other a current allowance. `KmmCheckoutViewModel` constructs these prefs. It probably passes the choice held by the checkout next to a freshly worked out maximum, and whether it already reconciles the two still has to be checked. Either way, this class owns the rule about what may be redeemed, so it should not depend on its input obeying that rule.

Take slider steps of 500, 1000, 1500 and 2000, a stored selection of 1500 and a maximum of 1000. Today the first state has `selectedValueInCents` 1500 beside `stepValueInCents` 1000, and the breakdown is computed for 1500. Calling `save(1500)` shows the not-enough-points dialog, yet `savePrevious` stores the conversion step worth 1500 if there is one. With the new lines the state and the breakdown both use 1000, and `savePrevious` looks up the step worth 1000.

There is a smaller form of the same problem in the breakdown. When the stored selection is 0, `sliderValue` falls back to the first step, whatever the limit is. With a first step of 500 and no maximum, the limit is 0, but the opening breakdown is still for 500. That is a discount the user cannot obtain. The new rule uses the first step only if it is within the limit and otherwise passes 0, which is already what an empty step list produces. With a maximum of 1000 the same input still gives a breakdown for 500, and `selectedValueInCents` stays 0.

For the over-limit selection I choose lowering over clearing. The file already answers this question in the dialog: on confirm, it goes back to the last step at or below the limit. Using the same answer on opening means one rule for one situation. Clearing would throw away a choice to redeem that can still be mostly honoured. If no step fits, the value becomes 0, which the class already treats as nothing chosen.

I also considered running the stored value through `performCheckForSelection` from `init`, so that the user sees the dialog. I decide against it. The dialog speaks about a value somebody has just picked, and raising it while the first state is being set up depends on how the base class delivers events, which would need checking. Opening on a valid value needs no confirmation, and the slider and the breakdown agree from the start.

To keep the rule in one place I add `limitInCents` and a small `isWithinLimit`, and build `highestStepWithinLimit` and `lowerToLimit` on them. The existing check becomes `!isWithinLimit(valueInCents)`, which is the same strict comparison turned round: with a limit of 1000, 1000 passes and 1500 is refused. The dialog's confirm path passes the result of the same search as before, including null when nothing fits.

Order inside `init` matters now. Lowering reads both `maximumAllowedStep` and `steps`, so `selectedValueInCents` has to be assigned after them instead of first. If it stayed at the top, the limit would still be 0 on a fresh view model and every positive stored selection would be wiped. I leave a short comment there, because the ordering looks arbitrary otherwise.

`savePrevious` then uses the field rather than reading the prefs again. The field is what the selection opened with, so backing out restores exactly what the user saw first, and later picks do not touch it. The cost is that `savePrevious` now depends on `init` having run, where it formerly needed only the prefs. The header already requires `init` to come first because of the check, so I extend that sentence to cover this method too.

With `savePrevious` and `save` both writing the conversion step for some number of cents, their two copies of the `checkoutPrefs` update differ only in that number. I move the update into `storeInCheckout`. Its semantics stay as they are: an exact match on `monetaryValue`, null when nothing matches, and `copy` for the remaining checkout fields. `closeEvent` stays in `save` after the write, so a refused value still leaves the selection open.

I do not round values that are within the limit. A stored 700 with steps of 500 and 1000 and a maximum of 1000 is left at 700, as today, even though it sits on no step. Whether such a value can occur is a separate matter, and changing it would affect selections that break no limit. `highestStepWithinLimit` also keeps taking the last fitting entry in list order, so it relies on ascending steps just as the dialog path does now.

One consequence deserves attention. With a null `maximumAllowedStep`, a positive stored selection used to survive opening and backing out, and now it becomes 0, so `savePrevious` stores null unless a conversion step is worth 0. That follows from null meaning a limit of 0, under which `save` refuses every positive value anyway. If some caller leaves the maximum out to mean unlimited, it is already unable to save anything positive.

Tests should pin the opening state and the result of backing out together. The useful cases are a stored value above the limit, exactly at it, below it, and above it with no fitting step, plus a stored 0 with the first step on either side of the limit. For each I would assert `selectedValueInCents` and the value the breakdown is made for, then call `savePrevious` and check `bankLoyaltyPoints`. One more case should pick another value before backing out, to show that the opening value is what returns. An existing `save` case at the limit and one above it would guard the rewritten comparison.

@@ -2,9 +2,10 @@
  * Lets the user pick how many bank loyalty points to redeem at checkout. `init` copies the
  * starting values from `prefs` into fields and builds the first state: a title with the maximum
  * allowed points, the slider steps and a price breakdown. `selectValue` and `save` both go through
- * `performCheckForSelection`, which blocks amounts above the maximum allowed step. `save` and
- * `savePrevious` write the matching conversion step into the checkout prefs. `init` must run
- * first, because the check reads the fields it sets.
+ * `performCheckForSelection`, which blocks amounts above the maximum allowed step. A stored
+ * selection above that step is lowered on opening, and `savePrevious` restores the lowered value.
+ * `save` and `savePrevious` write the matching conversion step into the checkout prefs. `init`
+ * must run first, because the check and `savePrevious` both read the fields it sets.
  */
 package gr.valdato.kmmsharedmodule.base.logic.checkout.bankLoyalty
 
@@ -30,12 +31,22 @@
      * When this is null the limit counts as 0, so every positive selection fails the check.
      */
     private var maximumAllowedStep: KmmCreditCardLoyaltyPoints.ConversionStep? = null
+    /**
+     * The value the selection opened with, already lowered to the limit. Values picked later do not
+     * change it, so `savePrevious` can restore it.
+     */
     private var selectedValueInCents: Int = 0
     /**
-     * A copy of `prefs.steps`, searched when the selection is moved back to the highest affordable
-     * step.
+     * A copy of `prefs.steps`, searched when a stored or picked selection is moved back to the
+     * highest affordable step.
      */
     private var steps: ArrayList<KmmSliderItem> = arrayListOf()
+
+    /**
+     * The highest amount that may be redeemed, in cents.
+     */
+    private val limitInCents: Int
+        get() = maximumAllowedStep?.monetaryValue ?: 0
 
     //
     // Definitions
@@ -60,17 +71,10 @@
 
 
     override fun init() {
-        selectedValueInCents = prefs?.selectedValueInCents ?: 0
         maximumAllowedStep = prefs?.maximumAllowedStep
         steps = (prefs?.steps?.let { ArrayList(it) } ?: arrayListOf())
-        // A stored selection of 0 means nothing is chosen yet, so the breakdown uses the first
-        // step instead. For example, with steps 500 and 1000 and a stored 0, the breakdown is for
-        // 500, while `selectedValueInCents` in the state stays 0.
-        val sliderValue = if ((prefs?.selectedValueInCents ?: 0) == 0) {
-            steps.firstOrNull()?.valueInCents ?: 0
-        } else {
-            prefs?.selectedValueInCents ?: 0
-        }
+        // Set last, because lowering the stored selection reads the limit and the steps.
+        selectedValueInCents = lowerToLimit(prefs?.selectedValueInCents ?: 0)
 
         initState(
             KmmSelectBankLoyaltyPointsState(
@@ -78,11 +82,11 @@
                     MR.strings.card_points_selection_title,
                     formatWithDot(maximumAllowedStep?.points ?: 0)
                 ),
-                stepValueInCents = maximumAllowedStep?.monetaryValue ?: 0,
+                stepValueInCents = limitInCents,
                 selectedValueInCents = selectedValueInCents,
                 steps = steps,
                 priceBreakDown = KmmSelectBankLoyaltyPointsUtils.getPriceBreakDown(
-                    sliderValue,
+                    getInitialBreakDownValue(),
                     prefs?.totalDiscountWithoutLoyaltyPoints ?: 0,
                     prefs?.cartPrice ?: 0
                 )
@@ -92,28 +96,19 @@
 
     fun save(valueInCents: Int) {
         performCheckForSelection(valueInCents) {
-            // Finds the conversion step whose `monetaryValue` equals the chosen cents. If none
-            // matches, it stores null and clears any earlier choice. `copy` keeps the other
-            // checkout fields.
-            ViewModelPrefs.checkoutPrefs =
-                (ViewModelPrefs.checkoutPrefs ?: KmmCheckoutViewModel.Prefs()).copy(
-                    bankLoyaltyPoints = prefs?.conversionSteps?.firstOrNull { it.monetaryValue == valueInCents }
-                )
+            storeInCheckout(valueInCents)
             // Reached only when the check passes, so a rejected value leaves the selection open.
             closeEvent()
         }
     }
 
     /**
-     * Restores the choice that was stored in `prefs` when the selection opened, ignoring any value
-     * picked since.
+     * Restores the choice the selection opened with, ignoring any value picked since. A stored
+     * choice above the limit was lowered on opening, so the lowered value is what gets restored.
      */
     fun savePrevious() {
         executeTask {
-            ViewModelPrefs.checkoutPrefs = (ViewModelPrefs.checkoutPrefs
-                ?: KmmCheckoutViewModel.Prefs()).copy(
-                bankLoyaltyPoints = prefs?.conversionSteps?.firstOrNull { it.monetaryValue == (prefs?.selectedValueInCents ?: 0) }
-            )
+            storeInCheckout(selectedValueInCents)
         }
     }
 
@@ -134,9 +129,7 @@
         valueInCents: Int,
         onSuccess: ((Int) -> Unit)?
     ) {
-        // The comparison is strict, so a value equal to the limit passes. With a limit of 1000,
-        // 1000 is accepted and 1500 shows the dialog.
-        if (valueInCents > (maximumAllowedStep?.monetaryValue ?: 0)) {
+        if (!isWithinLimit(valueInCents)) {
             showDialog(
                 null,
                 description = getStringRes(
@@ -147,7 +140,7 @@
                     // Snap the slider back to the highest step the available points allow
                     updateState(
                         KmmSelectBankLoyaltyPointsViewModelPerformCheckForSelectionClosure1x1(
-                            steps.findLast { (it.valueInCents ?: 0) <= (maximumAllowedStep?.monetaryValue ?: 0) },
+                            highestStepWithinLimit(),
                             this@KmmSelectBankLoyaltyPointsViewModel
                         )
                     )
@@ -160,4 +153,49 @@
         onSuccess?.invoke(valueInCents)
     }
 
+    /**
+     * A value equal to the limit is within it. With a limit of 1000, 1000 is accepted and 1500 is
+     * not.
+     */
+    private fun isWithinLimit(valueInCents: Int): Boolean = valueInCents <= limitInCents
+
+    /**
+     * Null when the available points do not cover any step. Expects `steps` in ascending order.
+     */
+    private fun highestStepWithinLimit(): KmmSliderItem? =
+        steps.findLast { isWithinLimit(it.valueInCents ?: 0) }
+
+    /**
+     * Keeps a value within the limit as it is. Any other value becomes the highest step within the
+     * limit, or 0 when there is none.
+     */
+    private fun lowerToLimit(valueInCents: Int): Int {
+        if (isWithinLimit(valueInCents)) return valueInCents
+
+        return highestStepWithinLimit()?.valueInCents ?: 0
+    }
+
+    /**
+     * A selection of 0 means nothing is chosen yet, so the breakdown uses the first step instead,
+     * provided the points cover it. For example, with steps 500 and 1000 and nothing chosen, the
+     * breakdown is for 500 with a limit of 1000, and for 0 with a limit of 0.
+     */
+    private fun getInitialBreakDownValue(): Int {
+        if (selectedValueInCents != 0) return selectedValueInCents
+
+        val firstValue = steps.firstOrNull()?.valueInCents ?: 0
+        return if (isWithinLimit(firstValue)) firstValue else 0
+    }
+
+    /**
+     * Stores the conversion step whose `monetaryValue` equals the given cents. If none matches, it
+     * stores null and clears any earlier choice. `copy` keeps the other checkout fields.
+     */
+    private fun storeInCheckout(valueInCents: Int) {
+        ViewModelPrefs.checkoutPrefs =
+            (ViewModelPrefs.checkoutPrefs ?: KmmCheckoutViewModel.Prefs()).copy(
+                bankLoyaltyPoints = prefs?.conversionSteps?.firstOrNull { it.monetaryValue == valueInCents }
+            )
+    }
+
 }
